The click handler for a message's content has grown into a long switch where the same logic is copied several times. Points, team and share code each repeat the same login check with a fallback to the login screen. The product, group-buy product and shop entries each repeat the same steps: skip empty content, read it as a number, put it in the extras and open the screen. Every new message type means copying one of these blocks again. I want the routing tidied so each case states only its target and key, with exactly the same behaviour as today.

The content_cl branch of the item-child click listener switches on bean.getType() and handles eight types. Three of them, 4, 5 and 7, are the same five lines: if MyApplication.isLoggedIn(), open the target screen, otherwise open LoginActivity. Only the target class changes. Three others, 2, 6 and 8, are also one shape: if the content is not empty, put Integer.valueOf(bean.getContent()) into extras under a key and call launchActivity with the target and extras. Here only the key ("extra:goods_id" or "extra:shop_id") and the target class change. The explanation of the login fallback sits inside case 4 only, although it applies to 5 and 7 as well.

I want to pull out two small private methods. One takes a target class and does the login-gated launch. The other takes the content string, the extras key and the target class, and does the empty check, the parse and the launch with the shared bundle. After that, every case is one call plus its break. The login comment moves onto the helper, where it covers all three types. Cases 1 and 3 stay as they are. Case 1 puts two values, an int "extra:type" of 5 and a string URL, so it does not fit the id helper. Case 3 is already a single launch.

I considered a lookup table from type to target class, but the cases differ in kind: some are login-gated, some carry an id, one carries a URL and one is unconditional. A map would need a second structure for the kind of each entry and would hide the routing more than the switch does. Two named helpers keep the switch readable and remove the repetition.

Both helpers take their parameters as Class<? extends Activity>, which needs an import of android.app.Activity. Every target here is an activity, and launchActivity already accepts these classes in both its one-argument and two-argument forms. A bounded wildcard should pass to it whether its parameter is a raw Class, Class<?> or the same bound. That is probably so, but it still has to be confirmed against BaseActivity when compiling.

Behaviour must stay the same, including the rough edges. The id helper writes into the same extras field, so the shared Bundle still keeps keys from earlier taps, as the comment on that field says. A non-numeric content for types 2, 6 and 8 still makes Integer.valueOf throw, and the comment above the switch stays true word for word. Making the bundle per-launch, or catching the parse failure, would change what the next screen receives or how bad data is handled. That is a separate decision, not part of tidying the routing. The only small difference is that the helper reads bean.getContent() once where the old code read it twice, which matters only if that getter is not a plain field read, and it probably is.

Two examples. A type 5 message tapped while logged out: today the case-5 block checks MyApplication.isLoggedIn(), gets false and opens LoginActivity. Afterwards launchIfLoggedIn(MyTeamActivity.class) runs the same check and also opens LoginActivity. Logged in, both open MyTeamActivity. A type 8 message with content "42": today extras gets "extra:shop_id" set to 42 and ShopDetActivity opens with extras. Afterwards launchWithIdExtra("42", "extra:shop_id", ShopDetActivity.class) does the same. With empty content, both do nothing, and with "abc" under type 2, both throw NumberFormatException.

Nothing outside this class is affected. The other screen starts it with launchActivity(NewsActivity.class) and needs nothing from its internals. The view binding only touches the bound views, which do not change. The delete branch, the refresh and load-more listeners and showNews stay as they are. The helpers go just after refreshData with the other private methods.

A test should pin the routing per type. For 4, 5 and 7, the logged-out case should open LoginActivity and the logged-in case the named screen. For 2, 6 and 8, numeric content should produce the right key and value in the launched bundle and the right target, and empty content should launch nothing. Type 1 should still carry "extra:type" 5 and the URL. A check that a key from an earlier tap is still present on a later launch would show the shared-bundle behaviour was kept on purpose.

@@ -8,6 +8,7 @@
  */
 package com.solretro.app.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,48 +95,25 @@
                             }
                             break;
                         case 2:
-                            if (!TextUtils.isEmpty(bean.getContent())) {
-                                extras.putInt("extra:goods_id", Integer.valueOf(bean.getContent()));
-                                launchActivity(CommodityDetIActivity.class, extras);
-                            }
+                            launchWithIdExtra(bean.getContent(), "extra:goods_id", CommodityDetIActivity.class);
                             break;
                         case 3:
                             launchActivity(FightGroupActivity.class);
                             break;
                         case 4:
-                            // Points, team and share code need a logged-in session; without one,
-                            // the login screen opens instead.
-                            if (MyApplication.isLoggedIn()) {
-                                launchActivity(MyIntegralActivity.class);
-                            } else {
-                                launchActivity(LoginActivity.class);
-                            }
+                            launchIfLoggedIn(MyIntegralActivity.class);
                             break;
                         case 5:
-                            if (MyApplication.isLoggedIn()) {
-                                launchActivity(MyTeamActivity.class);
-                            } else {
-                                launchActivity(LoginActivity.class);
-                            }
+                            launchIfLoggedIn(MyTeamActivity.class);
                             break;
                         case 6:
-                            if (!TextUtils.isEmpty(bean.getContent())) {
-                                extras.putInt("extra:goods_id", Integer.valueOf(bean.getContent()));
-                                launchActivity(CommodityDetFGActivity.class, extras);
-                            }
+                            launchWithIdExtra(bean.getContent(), "extra:goods_id", CommodityDetFGActivity.class);
                             break;
                         case 7:
-                            if (MyApplication.isLoggedIn()) {
-                                launchActivity(MyShareCodeActivity.class);
-                            } else {
-                                launchActivity(LoginActivity.class);
-                            }
+                            launchIfLoggedIn(MyShareCodeActivity.class);
                             break;
                         case 8:
-                            if (!TextUtils.isEmpty(bean.getContent())) {
-                                extras.putInt("extra:shop_id", Integer.valueOf(bean.getContent()));
-                                launchActivity(ShopDetActivity.class, extras);
-                            }
+                            launchWithIdExtra(bean.getContent(), "extra:shop_id", ShopDetActivity.class);
                             break;
                     }
                     break;
@@ -166,6 +144,29 @@
         presenter.loadNews(listRequest);
     }
 
+    /**
+     * Points, team and share code need a logged-in session; without one, the login screen opens
+     * instead.
+     */
+    private void launchIfLoggedIn(Class<? extends Activity> target) {
+        if (MyApplication.isLoggedIn()) {
+            launchActivity(target);
+        } else {
+            launchActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Puts content, parsed as a decimal integer, under key in the shared extras and opens target.
+     * Does nothing when content is empty; non-numeric content makes Integer.valueOf throw.
+     */
+    private void launchWithIdExtra(String content, String key, Class<? extends Activity> target) {
+        if (!TextUtils.isEmpty(content)) {
+            extras.putInt(key, Integer.valueOf(content));
+            launchActivity(target, extras);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news;
